When the paper list for the current subject cannot be loaded, the page says "没有内容", the same as when the server really has no papers. Because the pending flag for tab 3 is cleared before the request, the page never tries again: the user is left with only the header, no hint that something failed, and no way to reload short of something else marking the tab. The page should tell a failed request apart from an empty one, show the state under the list, and let the user retry, both by tapping and on the next return to the page.

Today initDatas is the only entry into loading. It checks SydalorApp.isTabNeedUpdate(3), clears the flag right away, shows the progress dialog and runs PayAsyncTask. In onPostExecute a null result and a result with an empty list fall into the same branch, which shows the toast "没有内容" and leaves the header and list as they were. Only a non-empty list reaches initAssignment.

The weakness follows from two things together. First, doInBackground returns null when RequestUrl.sendData gives null, and probably also when the reply cannot be turned into a QuestionBankPayData, so null means "the request failed", not "there are no papers". Second, the tab flag is already cleared by the time the failure is known. So after a failed first load the ListView holds only the header, the user sees a message that wrongly says there is nothing to show, and onResume calls initDatas again only to find isTabNeedUpdate(3) false. Nothing in this class will ever load again on its own.

Take a first load where the request fails. Now: result is null, the toast reads "没有内容", the dialog closes, the flag is cleared, and every later resume does nothing. After the change: the toast reads "加载失败", a line under the list reads "加载失败，点击重试", tapping it starts the request again with the progress dialog, and the next onResume retries on its own as well.

Take a first load where the server returns a list of size 0. Now: the same "没有内容" toast and an empty page with no explanation. After the change: the toast is unchanged, and the line under the list reads "没有内容，点击刷新", so the user can ask again without leaving the page. If an earlier load already bound a list, the empty reply still leaves that list in place, as the existing comment about the realExam list says, and the footer stays hidden because it would contradict the rows above it.

For the state line I use a ListView footer, not a Toast and not a new layout resource. The fragment already decorates the list with a header built in onCreateView, so a footer built once at the same place fits the file. I build it in code as a TextView inside a LinearLayout wrapper with AbsListView.LayoutParams, because a footer hidden directly with GONE can still leave a gap in some ListView versions, while a wrapper with wrap_content height shrinks to nothing when its child is gone. Padding is derived from the display density so it matches on different screens. This needs imports for Gravity and AbsListView.

The footer is added with addFooterView(view, null, false). Adding it in onCreateView, before initAssignment calls setAdapter, keeps older platforms happy. Making it non-selectable matters more: the item click listener in initAssignment opens PayActivity for any position when the code is "1", so a selectable footer would turn a "retry" tap into a purchase screen. A non-selectable footer never reaches onItemClick. Its own OnClickListener starts a reload, but only in the empty or failed states, so tapping "正在加载…" does nothing.

The state lives in one int field with four values — nothing shown, loading, empty and failed — and one method that sets the field, the text and the visibility together. That way the retry checks in initDatas and in the footer listener read the same value the user sees. Before the footer exists showState only records the value, so an early call from outside does no harm.

Starting a load moves into a private startLoad that sets a loading boolean, shows the loading line, creates the ProgressDialogLoader and runs the task. initDatas keeps its flag handling. It clears the flag and calls startLoad when the flag is pending, and it also calls startLoad when the last state is failed; that is what makes a plain resume retry. The comment in onResume that says it reloads only when the flag is pending would become false, so it changes to name both reasons.

The loading boolean also closes a gap that the new retry paths would widen. Today a resume that finds the flag set while a task is still running starts a second parallel task, and whichever finishes last wins. With a footer tap and a retry on resume both able to start loads, that gets more likely. initDatas now returns early while a load runs and leaves the flag alone. A subject change made during the load therefore stays pending, and a later resume picks it up instead of losing it. startLoad checks the same boolean so a quick double tap on the footer starts only one task.

I considered setting tab flag 3 again after a failure so that the existing check would retry. I decided against it. The file only shows that setTabFlag marks a tab as pending, and it may well hold a single tab number that other tabs share, so raising it here could clobber another tab's pending state. A failed state kept inside this fragment cannot interfere with anything else.

onPostExecute now clears the loading boolean first, before the early return for a detached fragment. Otherwise a fragment that comes back would think a load is still running and never load again. In that detached case the result is thrown away, so I record the failed state; a later resume of the same instance then fetches again instead of showing stale or missing data. The dialog handling in that branch stays as it is. After that there are three branches: null shows "加载失败" and the failed footer, an empty list keeps the old toast and shows the empty footer only when no list has been bound yet, and a non-empty list goes to initAssignment, marks that a list is bound and hides the footer. The closing call to dismissProgressDialog and its comment are untouched.

Some things a caller can notice. The toast for a failed request changes from "没有内容" to "加载失败". A line may appear under the list. initDatas may start a load when the flag is clear but the last load failed, and it no longer starts a second load while one is running. The public names initDatas, PayAsyncTask and PayAdapter keep their signatures, so the other code that holds this fragment compiles and behaves as before apart from these points. The purchase path — the header, the buy button and the code "1" item clicks — stays exactly as it is.

A test should pin down a few things. A null result leaves the footer visible with the failed text, and a footer tap or a resume starts exactly one new task. An empty result on a fresh page shows the empty text, while an empty result after a bound list hides the footer and keeps the rows. A resume during a running load does not clear tab flag 3. A footer tap with code "1" never opens PayActivity. And onPostExecute after detach leaves the loading boolean false.

@@ -13,9 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -63,6 +65,34 @@
 	 * Edu ID of the offer from the last reply with code "1", read by the listeners at click time.
 	 */
 	private String mPrivateeduId;
+
+	/** 底部状态：不显示 */
+	private static final int STATE_NONE = 0;
+	/** 底部状态：正在加载 */
+	private static final int STATE_LOADING = 1;
+	/** 底部状态：没有内容（点击刷新） */
+	private static final int STATE_EMPTY = 2;
+	/** 底部状态：加载失败（点击重试） */
+	private static final int STATE_FAILED = 3;
+
+	/**
+	 * Footer line under the list that reports loading, an empty reply or a failed request, and
+	 * starts a new load when tapped in the last two cases.
+	 */
+	private TextView tv_state;
+	/**
+	 * The state last passed to showState; STATE_FAILED makes the next initDatas retry even
+	 * though tab flag 3 is already cleared.
+	 */
+	private int mState = STATE_NONE;
+	/**
+	 * True while a PayAsyncTask is running, so no second load is started on top of it.
+	 */
+	private boolean mLoading;
+	/**
+	 * True once initAssignment has bound a list; an empty reply after that keeps the old list.
+	 */
+	private boolean mHasList;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +112,9 @@
 			img.setImageDrawable(getResources().getDrawable(R.drawable.ads_3));
 			// 给ListView加个Header，起到广告效果
 			lv_pay.addHeaderView(layoutHeader);
+			// The state footer is added before any adapter is bound and is not selectable, so
+			// taps on it never reach onItemClick; its own listener starts a reload.
+			lv_pay.addFooterView(createStateFooter(), null, false);
 		}
 		// The cached view can still belong to the previous container; it must be removed before
 		// the new container can attach it.
@@ -95,7 +128,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads only when tab flag 3 is pending.
+		// Reloads when tab flag 3 is pending or when the last request failed.
 		initDatas();
 	}
 
@@ -103,13 +136,34 @@
 	 * 初始化数据
 	 */
 	public void initDatas() {
+		// A load already running is left to finish; a flag set meanwhile stays pending and is
+		// picked up on a later call.
+		if (mLoading) {
+			return;
+		}
 		if (SydalorApp.isTabNeedUpdate(3)) {
-			// Cleared first so that resumes during or after this load do not start another one.
+			// Cleared first so that later resumes do not load the same data again.
 			SydalorApp.clearTabFlag(3);
-			loader = new ProgressDialogLoader(getActivity());
-			loader.showProgressDialog();
-			new PayAsyncTask().execute();
-		}
+			startLoad();
+		} else if (mState == STATE_FAILED) {
+			// 上次请求失败，回到界面时自动重试
+			startLoad();
+		}
+	}
+
+	/**
+	 * Starts one PayAsyncTask with the progress dialog and marks the footer as loading. Used by
+	 * initDatas and by a tap on the footer after an empty or failed load.
+	 */
+	private void startLoad() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showState(STATE_LOADING);
+		loader = new ProgressDialogLoader(getActivity());
+		loader.showProgressDialog();
+		new PayAsyncTask().execute();
 	}
 
 	/**
@@ -227,19 +281,31 @@
 
 		@Override
 		protected void onPostExecute(QuestionBankPayData result) {
+			// From here on initDatas or a footer tap may start another load.
+			mLoading = false;
 
 			// 界面已关闭（Fragment已脱离Activity）时不再显示结果
 			if (getActivity() == null) {
+				// The result is dropped, so the next resume loads again.
+				mState = STATE_FAILED;
 				return;
 			}
-			// Unlike the realExam list, an empty reply does not reach initAssignment, so the
-			// header and list keep whatever the previous load set.
-			if (result == null || result.getList().size() == 0) {
+			if (result == null) {
+				// 请求失败或返回内容无法解析
+				Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT)
+						.show();
+				showState(STATE_FAILED);
+			} else if (result.getList().size() == 0) {
+				// Unlike the realExam list, an empty reply does not reach initAssignment, so the
+				// header and list keep whatever the previous load set.
 				Toast.makeText(getActivity(), "没有内容", Toast.LENGTH_SHORT)
 						.show();
-
+				// The footer only explains an empty page; under an earlier list it stays hidden.
+				showState(mHasList ? STATE_NONE : STATE_EMPTY);
 			} else {
 				initAssignment(result);
+				mHasList = true;
+				showState(STATE_NONE);
 			}
 			// The dialog is dismissed on every outcome that is shown.
 			loader.dismissProgressDialog();
@@ -316,4 +382,65 @@
 
 	}
 
+	/**
+	 * Builds the footer under the list. The TextView sits in a wrapper row so that hiding it
+	 * leaves no empty row at the bottom of the ListView.
+	 */
+	private View createStateFooter() {
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_state = new TextView(getActivity());
+		tv_state.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_state.setGravity(Gravity.CENTER);
+		tv_state.setPadding(padding, padding, padding, padding);
+		tv_state.setTextSize(16);
+		tv_state.setTextColor(Color.GRAY);
+		tv_state.setVisibility(View.GONE);
+		tv_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有没有内容或加载失败时，点击才重新加载
+				if (mState == STATE_EMPTY || mState == STATE_FAILED) {
+					startLoad();
+				}
+			}
+		});
+		footer.addView(tv_state);
+		return footer;
+	}
+
+	/**
+	 * Records the state and updates the footer text and visibility to match it.
+	 * 
+	 * @param state
+	 */
+	private void showState(int state) {
+		mState = state;
+		if (tv_state == null) {
+			return;
+		}
+		switch (state) {
+		case STATE_LOADING:
+			tv_state.setText("正在加载…");
+			tv_state.setVisibility(View.VISIBLE);
+			break;
+		case STATE_EMPTY:
+			tv_state.setText("没有内容，点击刷新");
+			tv_state.setVisibility(View.VISIBLE);
+			break;
+		case STATE_FAILED:
+			tv_state.setText("加载失败，点击重试");
+			tv_state.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tv_state.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 }
